The employee record carries a contract start time and a contract end time, but offers no way to ask what they mean at a given moment. Anyone who wants to know whether a contract is running, how many days it has left, or whether it is due for renewal has to compare raw dates and decide alone what an empty start or end stands for. The record should answer these three questions itself for a moment the caller supplies, treating missing dates consistently. Stored data, existing accessors and the transferred fields must stay as they are.

The record already turns some raw fields into something usable: its header speaks of two derived getters, one for a display name and one for a gender description. The contract period gets no such treatment. The start and end are plain LocalDateTime values, described only as the contract's start time and end time, and everything beyond that is left to whoever reads them.

That matters because the record usually arrives in bulk. The employee service returns a List of these objects from both of its lookup calls, so a natural next step for a consumer is to filter the list for people whose contract is running or about to run out. Each consumer then writes its own comparison. The obvious one, asking whether the end time is after now, throws a NullPointerException as soon as an employee has no end date, and it calls a contract that starts next month active.

So the need is less about date arithmetic than about one agreed reading of empty values. I settle it this way: a missing end with a stored start is an open-ended contract, and a missing start with a stored end is a contract that has already begun. If both are missing, no contract is recorded and the answer is no. The last case needs its own check, because skipping absent bounds alone would make an employee with no contract data look permanently under contract.

The base question is isContractInForce, which takes the moment to test. I pass the moment in rather than calling LocalDateTime.now() inside. A caller that walks a list then judges every employee against the same instant, a report can ask about a past or future date, and a test needs no clock. It also avoids picking a time zone on the caller's behalf, since the stored values carry none.

The parameter has a second benefit. The present derived values are no-argument getters, and bean serializers normally treat such methods as properties. A no-argument contract getter would probably turn up in the transferred payload, with a value that depends on when it was serialized. Methods that take an argument are not bean properties, so the payload should keep its shape. For the same reason I store no status field: it would go stale, and the column mapping on the neighbouring fields suggests that a new field could reach saved data.

Both bounds are inclusive. The end is labelled as a cut-off time, and I read that as the last moment still covered. With a start of 2024-01-01T00:00 and an end of 2024-12-31T18:00, a check at exactly 18:00 on the last day gives true, and one second later gives false. If some source stores ends as midnight of the last day, the contract stops counting just after that midnight. Whether such data exists still has to be checked, but quietly stretching a stored time to the end of its day would be a guess I don't want to build in.

For the remaining time, countContractDaysLeft counts calendar days between the two dates, not full 24-hour spans. With the same contract, asking at 2024-12-02T09:00 gives 29, and asking at any time on 31 December up to 18:00 gives 0. Counting on the date-times would make the answer depend on the hour: at 2024-12-30T20:00 it would be 0, although the contract ends tomorrow. The calendar count gives 1 there, which is what a person reading a reminder expects. This needs ChronoUnit from the standard library, so one import comes along.

That count returns a boxed Long, with null when there is nothing to count: no end date, or a contract that isn't in force at that moment. A sentinel such as -1 would slip through a "less than 30" filter and flag the wrong people. Null does merge several situations, but isContractInForce separates them: null with true means open-ended, null with false means not begun, finished or never recorded.

Since a null Long is easy to unbox by accident, isContractExpiringWithin covers the renewal question directly and returns a primitive. At 2024-12-02T09:00 the example contract is expiring within 30 days and within 29, but not within 28. An open-ended contract never expires, and one that has already ended is not reported as expiring. A negative number of days always gives false without a special check, because the count can't fall below 0 while the contract is in force.

Today the same example offers a caller only the two raw date-times, and an employee with a start of 2024-01-01T00:00 and no end offers a date and a null. With the new methods, that second employee is in force at 2024-12-02T09:00, has a null day count and isn't expiring within any window. Reversed data stays accepted: setContractEndTime assigns whatever it receives, and I leave that alone because refusing it could break loading of existing records. A period whose end precedes its start simply is never in force, and the setter's comment should say so.

A few comments have to move with this. The header's account of derived values would be incomplete if it still named only the two getters, and the descriptions of the two contract fields are the right place to say what an empty value means, since that is where someone filling the record will look. The moment itself must not be null; I document that on the parameter and do not invent an answer for it.

Tests should pin the boundaries: exactly at the start, just before it, exactly at the end, just after it. They should cover each combination of missing dates, with both missing giving false, and a reversed period. For the count, I'd check 29 for the example, 0 on the last day, 1 late on the evening before, and null for open-ended and finished contracts. For the window, 29 and 28 days around the same moment catch an off-by-one, and a negative window should give false.

@@ -2,7 +2,9 @@
  * Carries one employee record across the RPC boundary. It extends CustomFieldBaseModel and adds
  * account, name, contact, contract, address and avatar fields, most of them annotated with JPA
  * column mappings, Comment labels and BusinessParam permission flags. Two derived getters build a
- * display name and a gender description from the stored fields. Identity comes only from the
+ * display name and a gender description from the stored fields, and three methods answer whether
+ * the contract is in force, how many days it has left and whether it is about to expire, each for
+ * a moment that the caller passes in. Identity comes only from the
  * inherited id: equals and hashCode ignore every field declared here, while toString prints those
  * fields and leaves the id out.
  */
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -128,6 +131,8 @@
 
     /**
      * 合同开始时间<br>
+     * Null while contractEndTime is set means the contract has already begun; see
+     * isContractInForce.
      */
     @Column
     @Comment("合同起始时间")
@@ -135,6 +140,8 @@
 
     /**
      * 合同截止时间<br>
+     * The last moment still covered. Null while contractStartTime is set means the contract is
+     * open-ended; see isContractInForce.
      */
     @Column
     @Comment("合同截止时间")
@@ -299,6 +306,56 @@
         // Otherwise the raw code is wrapped in Gender and that object's description is returned;
         // any mapping of the code to text happens inside Gender.
         return new Gender(getGender()).getDescription();
+    }
+
+    /**
+     * 判断合同在指定时间是否有效<br>
+     * Both bounds are inclusive. A missing start counts as already begun and a missing end as
+     * open-ended.
+     *
+     * @param time 指定时间，不能为空
+     * @return 合同是否有效
+     */
+    public boolean isContractInForce(LocalDateTime time) {
+        // With neither bound stored there is no contract on record, which is not the same as an
+        // open-ended one.
+        if (this.contractStartTime == null && this.contractEndTime == null) {
+            return false;
+        }
+        if (this.contractStartTime != null && time.isBefore(this.contractStartTime)) {
+            return false;
+        }
+        return this.contractEndTime == null || !time.isAfter(this.contractEndTime);
+    }
+
+    /**
+     * 计算合同在指定时间的剩余天数<br>
+     * Counts calendar days, so the hour of either value does not matter: any covered moment on the
+     * last day gives 0 and any moment on the day before gives 1.
+     *
+     * @param time 指定时间，不能为空
+     * @return 剩余天数，合同无截止时间或在指定时间无效时返回null
+     */
+    public Long countContractDaysLeft(LocalDateTime time) {
+        // Null covers both an open-ended contract and one not in force; isContractInForce tells
+        // the two apart.
+        if (this.contractEndTime == null || !isContractInForce(time)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(time.toLocalDate(), this.contractEndTime.toLocalDate());
+    }
+
+    /**
+     * 判断合同在指定时间是否有效且将在指定天数内到期
+     *
+     * @param time 指定时间，不能为空
+     * @param days 天数，包含当天数值
+     * @return 是否即将到期，无截止时间或已到期的合同返回false
+     */
+    public boolean isContractExpiringWithin(LocalDateTime time, int days) {
+        // The count is never below 0, so a negative number of days always gives false.
+        final Long daysLeft = countContractDaysLeft(time);
+        return daysLeft != null && daysLeft <= days;
     }
 
     /**
@@ -535,6 +592,10 @@
         this.contractStartTime = contractStartTime;
     }
 
+    /**
+     * Not checked against the start time. An end earlier than the start is kept, and
+     * isContractInForce is then false for every moment.
+     */
     public void setContractEndTime(LocalDateTime contractEndTime) {
         this.contractEndTime = contractEndTime;
     }
